Finished cards in the booking list can show text and buttons that belong to another booking. In the student view, a "已核销" booking whose review state is unknown, or one with an unexpected status, sets nothing, so a recycled card keeps its previous content. Such cards should read "你的课程已结束" with no action button.

Changing `type` while the list is visible should also redraw the cards at once, with nothing left over from the other view. At present the caller must refresh, and views hidden for `type` 2 stay hidden. View type numbers may differ in the `type` 2 view, but item types must not.

The root of both problems is that a `RecyclerView` holder outlives the booking it was first bound to. Whatever `convert` does not write on a bind stays as the previous bind left it. So every path through `convert` has to write everything it depends on, or the holder must be known to come from a compatible earlier bind. The present code guarantees neither.

The clearest gap is in the finished card when `type` is not 2. The `when` on `item.bookCourseStatus` handles "已核销" and "已取消" and has no `else`, so any other status leaves `tvStatus` and `tvOp` alone. Inside "已核销", all the work sits in `item.appraiseStatus?.let`, so a null review state also writes nothing. The comments there describe this behaviour accurately, but they do not mention what it means for a recycled card.

Take a holder that last showed a "已核销" booking with `appraiseStatus` false. It reads "你的课程已结束,记得去评价哦！" and `tvOp` is visible. If it is then bound to a "已核销" booking with a null `appraiseStatus`, the present lines change neither view, so the student is asked to review a booking whose review state is unknown. With the new lines, the same bind sets "你的课程已结束" and makes `tvOp` invisible.

I need a defined result for those two cases, and the wording already exists. "你的课程已结束" is what this view shows for a finished booking that needs nothing more from the student, and a finished card with an unknown status fits that meaning. The review button makes sense only when `appraiseStatus` is exactly false, because only then is the review known to be outstanding. Null therefore belongs with true, not with false.

That lets the block become flat. `tvStatus` is always visible, since every path that sets it today also shows it. `tvOp` is visible only for "已核销" with `appraiseStatus == false`, and the text comes from a `when` expression with an `else`. An expression suits this better than adding two more blocks of three assignments, because the compiler then insists on a value for every status and a later status cannot silently leave the text unset.

The second problem is the `type` property. It is a plain `var` starting at 1, and the header comment says it should be set before the list is shown or followed by a refresh. A caller that forgets the refresh ends up with cards in both wordings, because only cards bound after the assignment use the new value. The adapter knows exactly when the value changes, so a setter that calls `notifyDataSetChanged()` is the natural place for this.

A refresh alone is not enough, though, because the two views touch different widgets. In the `type` 2 view the finished card sets `tvComplete` to GONE, while the student block never mentions `tvComplete`. If a holder is bound with `type` 2 and then again with `type` 1, `tvComplete` is still GONE. The in-progress card has a similar weakness: its first wording shows `tvStatus` without assigning a label, so it would show whatever label the other view probably wrote there.

One way to fix this is to have each view reset everything the other one changes. That would require the adapter to know the initial texts and visibilities of both layouts, either repeated as literals or captured when a holder is created. Literals would drift from the XML, and capturing needs storage per holder. Both also depend on someone remembering to extend the reset whenever a branch touches a new widget.

The multi-item adapter already offers something simpler. `RecyclerView` only reuses a holder for the view type it was created with, so giving the `type` 2 view its own view types keeps the two sets of holders apart. I register both layouts a second time with an offset of 100 and override `getDefItemViewType` to add that offset in the `type` 2 view. An in-progress booking is then view type 1 for the student and 101 for the assistant, with the same layout in both cases.

`convert` dispatches on the binding class, and its KDoc says so, which means both registrations of a layout reach the same branch without any new dispatch code. The item type on `BookFinishBean` is only read, never changed. The visible difference is that `getItemViewType` reports 101 or 102 in the `type` 2 view. Any caller that compares that number instead of the item type still has to be checked, although the bean is the more likely source for such a test.

The wording and the view type must never disagree, otherwise a holder from one set would be filled with the other's texts. I therefore derive both from a single private property, `isAssistant`, and use it in place of the two `type != 2` conditions. Its meaning stays as it is today: only 2 selects the assistant view, and every other value, including the default 1, takes the student wording.

The setter compares `isAssistant` before and after the assignment rather than the raw numbers. Going from 1 to 2 redraws, assigning 2 again does nothing, and going from 1 to 3 does nothing either, because both values produce the same cards. `AppointFragment`, `TrainOrderFragment` and `TrainOrderIngFragment` all construct the adapter with an empty list, so setting `type` before any data arrives stays harmless. A caller that still refreshes by itself merely asks for the same redraw twice.

One limit remains: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `type` must not be assigned from inside a bind. It is a screen-level setting, so that is unlikely in practice. I also prefer the full notification to a ranged one, since every card changes its wording and its view type. The comments need care too: the header's advice about refreshing and the KDoc on the registrations would both become misleading, so they have to describe the new behaviour.

Tests should bind one finished holder twice in the student view. The first booking should be "已核销" with `appraiseStatus` false, and the second should have either a null `appraiseStatus` or an unknown status. After the second bind, the text must be "你的课程已结束" and `tvOp` must be invisible. The three outcomes handled today should keep their exact texts. A further test should switch `type` from 1 to 2 and back on an attached list, and check that each real switch notifies once, that view types move between 1 and 101, and that `tvComplete` regains its layout visibility.

@@ -3,8 +3,9 @@
  * per item by BookFinishBean's item type through the multi-item adapter. convert branches on which
  * binding the holder carries and assigns the item to that layout's data variable. It then sets the
  * description, status and action views from bookCourseStatus. The public type field switches every
- * card between two wordings. It is read on each bind, so it should be set before the list is shown
- * or followed by a refresh.
+ * card between two wordings. It may change while the list is shown, and the adapter then redraws
+ * the cards itself. Each wording has its own holders, so a card drawn for one view is never reused
+ * for the other.
  */
 package com.school.education.adapter
 
@@ -20,16 +21,44 @@
 class AppointAdapter(val datas: List<BookFinishBean>) :
     BaseMultiItemQuickAdapter<BookFinishBean, BaseDataBindingHolder<*>>(datas) {
     /**
-     * Item type 1 maps to the in-progress layout and 2 to the finished layout; no other type has a
-     * layout registered here.
+     * Item type 1 maps to the in-progress layout and 2 to the finished layout; no other item type
+     * has a layout registered here. Each layout is registered a second time with the offset that
+     * getDefItemViewType adds in the type 2 view, which gives that view holders of its own.
      */
     init {
         addItemType(1, R.layout.item_appointing)
         addItemType(2, R.layout.item_appoint_completed)
+        addItemType(1 + ASSISTANT_TYPE_OFFSET, R.layout.item_appointing)
+        addItemType(2 + ASSISTANT_TYPE_OFFSET, R.layout.item_appoint_completed)
     }
 
     //1.学生视角 2.助教视角
     var type = 1
+        set(value) {
+            val wasAssistant = isAssistant
+            field = value
+            // Values that share a wording give the same cards, so only a real switch redraws.
+            if (wasAssistant != isAssistant) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides both the wording in convert and the view type, so that the two always agree. Any
+     * type other than 2, including the default 1, counts as the student view.
+     */
+    private val isAssistant: Boolean
+        get() = type == ASSISTANT_VIEW
+
+    /**
+     * Keeps the holders of the two views apart. They change different widgets of the same layout,
+     * so a holder reused across views would keep leftovers of the other one.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (isAssistant) itemType + ASSISTANT_TYPE_OFFSET else itemType
+    }
+
     /**
      * Dispatch is by binding class rather than by item type, so each branch relies on its layout
      * from init producing that binding.
@@ -40,9 +69,9 @@
                 (holder.dataBinding as ItemAppointingBinding).data = item
                 (holder.dataBinding as ItemAppointingBinding).run {
                     when {
-                        // Any value other than 2, including the default 1, takes the first
-                        // wording.
-                        type != 2 -> {
+                        // No label is set for tvStatus here. That is safe because the holders of
+                        // the type 2 view, which does set one, are never reused for this view.
+                        !isAssistant -> {
                             tvDesc.text = "你的课程正在进行中，记得上课时间哦"
                             tvStatus.visibleOrInvisible(true)
                         }
@@ -79,36 +108,31 @@
                 (holder.dataBinding as ItemAppointCompletedBinding).data = item
                 (holder.dataBinding as ItemAppointCompletedBinding).apply {
                     when {
-                        type != 2 -> {
-                            // Only the two finished statuses are handled here; any other status
-                            // sets nothing in this branch.
-                            when (item.bookCourseStatus) {
+                        !isAssistant -> {
+                            // Both views are set for every status, because a recycled card still
+                            // shows the previous booking. tvOp is offered only while a review is
+                            // known to be missing, so a null appraiseStatus hides it like true.
+                            val needsReview =
+                                item.bookCourseStatus == "已核销" && item.appraiseStatus == false
+                            tvStatus.visibleOrInvisible(true)
+                            tvOp.visibleOrInvisible(needsReview)
+                            tvStatus.text = when (item.bookCourseStatus) {
                                 "已核销" -> {
-                                    // A null appraiseStatus changes nothing; true hides tvOp and
-                                    // false shows it alongside the status text.
-                                    item.appraiseStatus?.let {
-                                        if (it) {
-                                            tvStatus.text = "你的课程已结束"
-                                            tvStatus.visibleOrInvisible(true)
-                                            tvOp.visibleOrInvisible(false)
-                                        } else {
-                                            tvStatus.text = "你的课程已结束,记得去评价哦！"
-                                            tvStatus.visibleOrInvisible(true)
-                                            tvOp.visibleOrInvisible(true)
-                                        }
+                                    if (needsReview) {
+                                        "你的课程已结束,记得去评价哦！"
+                                    } else {
+                                        "你的课程已结束"
                                     }
-
                                 }
-                                "已取消" -> {
-                                    tvStatus.text = "你的课程已取消"
-                                    tvStatus.visibleOrInvisible(true)
-                                    tvOp.visibleOrInvisible(false)
-                                }
+                                "已取消" -> "你的课程已取消"
+                                // An unexpected status gets the neutral text for a finished card.
+                                else -> "你的课程已结束"
                             }
                         }
                         else -> {
                             // Both views are first hidden with GONE so they take no space; tvOp
-                            // alone may be shown again below.
+                            // alone may be shown again below. tvComplete stays GONE on this
+                            // holder, which only the type 2 view reuses.
                             tvOp.visibleOrGone(false)
                             tvComplete.visibleOrGone(false)
                             // The price is prefixed with the currency sign, so a coursePrice of 50
@@ -142,4 +166,13 @@
             }
         }
     }
+
+    private companion object {
+        // The value of type that selects the assistant's view.
+        const val ASSISTANT_VIEW = 2
+
+        // Added to an item type to get its view type in the assistant's view. It is well above
+        // the registered item types, so the two ranges do not meet.
+        const val ASSISTANT_TYPE_OFFSET = 100
+    }
 }
